Once a paged list has received a page with no items, scrolling at the bottom keeps asking the server for pages further and further past the end, each one a wasted round trip. Loading more should stop after an empty page, and the source should then report that no more can be loaded. Restarting or reloading the list must make paging possible again, and explicitly disabled paging must stay disabled.

loadMore stops for only two reasons: mCanLoadMore is false or a fetch is running. When a page completes, requestCompleted clears mIsFetching and sets mHasFetched, but it records nothing about the page being empty. The comment there says that an empty later page just ends the list quietly, yet nothing acts on that end. loadMore is probably called from a scroll handler, so a user resting at the bottom of a finished list can trigger one request after another.

Take a page size of 10 and 20 items on the server. The request from 20 returns an empty list. Under the present lines the next loadMore moves mStart to 30 and fetches, the one after that moves it to 40, and so on, with mStart drifting away from the data. With the end remembered, the first loadMore after the empty page returns at once, mStart stays at 20 and no request leaves the device.

The tempting shortcut is to set mCanLoadMore to false on an empty page. That field is public and doubles as the switch for turning paging off, so a restart could not tell a finished list from a deliberately disabled one. I prefer a separate private mEndReached, recomputed on every completion. A subclass that resets mStart directly and fetches again then recovers as soon as a page with items arrives, even if it never calls reStart. reStart clears the flag too, so a loadMore straight after it still fetches as it does today. I also leave short but non-empty pages alone: stopping on fewer than mMax items would save one more request, but a source may filter its results, and a short page is weaker evidence than an empty one.

A null result is not an empty page, so it leaves the flag false and loadMore can still go on after it. An empty first page does count as the end, since asking from offset 10 when offset 0 has nothing is the same waste. One thing still has to be checked: whether any source delivers an empty list together with an error status. Such a list would stop paging until a restart or reload. canLoadMore has to agree with loadMore, otherwise a screen that asks it before showing a loading row could wait for a fetch that never starts. Its answer therefore becomes false after an empty page, which callers will notice.

A test should use a small subclass that counts fetchSource calls. It should complete a page at 20 with an empty list, call loadMore twice, and expect no further fetch, getStart still at 20 and canLoadMore false. It should then call reStart and execute, complete with items, and expect loadMore to fetch from 10. Two more cases are worth pinning: a null result leaves loadMore working, and a false mCanLoadMore survives reStart.

@@ -27,6 +27,11 @@
      * global flag to stop load more if list has been popuated with all the data
      */
     public boolean mCanLoadMore = true;
+    /**
+     * true when the last completed page was empty, so later pages have nothing to offer. Kept apart
+     * from mCanLoadMore so that a restart does not re-enable paging that was switched off
+     */
+    private boolean mEndReached = false;
 
 
     public boolean getIsFetching() {
@@ -91,6 +96,9 @@
         mContextId = id;
         mIsFetching = false;
         mHasFetched = true;
+        // Recomputed for every page, so a reload that brings items makes paging possible again.
+        // A null result says nothing about the end of the list.
+        mEndReached = result != null && result.size() == 0;
         // An empty view is built only when the first page (mStart 0) comes back as a non-null
         // empty list, or for the not-connected status; an empty later page just ends the list
         // quietly.
@@ -116,6 +124,7 @@
 
     public void reStart() {
         mStart = 0;
+        mEndReached = false;
     }
 
     /**
@@ -127,10 +136,11 @@
 
     /**
      * Advances by one page, e.g. start 20 with max 10 requests from 30. Does nothing while a
-     * fetch is in progress, and marks the fetch as running like execute.
+     * fetch is in progress or once an empty page has marked the end of the list, and marks the
+     * fetch as running like execute.
      */
     public void loadMore() {
-        if (!mCanLoadMore || mIsFetching)
+        if (!mCanLoadMore || mEndReached || mIsFetching)
             return;
         mStart += mMax;
         mIsFetching = true;
@@ -151,7 +161,10 @@
         return mSearchParameters;
     }
 
+    /**
+     * return false if load more is disabled or the last completed page was empty
+     */
     public boolean canLoadMore() {
-        return mCanLoadMore;
+        return mCanLoadMore && !mEndReached;
     }
 }
